On the model comparison options screen, unchecking object occurrences or connection occurrences also clears the three sub-options beneath it. Checking the box again leaves those sub-options cleared, so one stray click costs the user a selection they must remember and rebuild by hand. Checking an occurrences box again should bring back the sub-options that unchecking it cleared, both on screen and in the options callers read. If the user turns occurrences back on by checking a single sub-option, only that one should be selected. This only needs to last while the screen exists; saved settings stay as they are.

The two occurrences listeners treat their sub-options asymmetrically. When object occurrences goes off, the listener calls setSelected(false) on objectAppearanceCheckBox, positionSizeCheckBox and ObjectAttributPlacementCheckBox, then stores false for its own flag. When it comes back on, it only calls setObjectOccurrences(true). The comment there says so plainly: it never re-checks sub-options that were cleared earlier. The connection listener has the same shape with its own three boxes.

The clearing itself is right, because a sub-option means little while its occurrences are excluded. What is missing is any record of what was cleared. Each checkbox writes its state to the shared options object, so once the sub-boxes are unchecked, the earlier choice exists neither on screen nor in m_options. The information has to be captured at the moment of clearing or it is gone.

Take a concrete case: object occurrences, appearance and position/size are on, and attribute placement is off. The user unchecks occurrences and checks it again. Under the present lines the flags end as occurrences true, appearance false, position/size false, attribute placement false. With the new lines the first click records appearance and position/size, and the second selects exactly those two, so the flags end as true, true, true, false, which is where the user started.

The trap is that an occurrences box can come on in two ways. The user can check it directly, or check a sub-option, which checks the occurrences box in turn. Both arrive in the same SELECTED branch. If I restored unconditionally, checking only attribute placement in the example above would also bring appearance and position/size back. Somebody who picks one sub-option is making a fresh choice, and two unexpected ticks alongside it would be worse than the present behaviour.

I can tell the two apart by looking at the sub-boxes. Unchecking the occurrences box leaves all of its sub-options unchecked. If one of them is already selected when the occurrences box turns on, the request came from that sub-option, since a Swing check box updates its state before notifying its item listeners. So restoreSubOptions first looks for a selected sub-box and brings the recorded ones back only if there is none. In the attribute placement case it finds that box selected, restores nothing and leaves just that one on.

The flags in m_options would be the wrong thing to test at that point. The sub-option's listener may still be in the middle of its work, with its own flag not yet stored, whereas the box already shows the new state. That is why I read isSelected on the boxes. ACheckBox probably inherits it from the Swing check box, alongside the setSelected and addItemListener calls the panel relies on; the compiler will settle that quickly.

Another way would be to have every sub-option listener discard the record before it turns occurrences on. That spreads the rule over six listeners, and a seventh sub-option added later could easily miss it. Keeping the decision in the restore step means the sub-option listeners need no knowledge of the record at all. It also copes with loaded settings where a sub-option is on while its occurrences flag is off: turning occurrences on simply leaves that state alone.

The record is a list of the boxes that were actually cleared, one list for objects and one for connections, so the two groups cannot disturb each other. I also put each group's three sub-boxes in an array, so clearing and restoring work on the same set. The arrays and lists are final locals created once the checkboxes exist, which suits the anonymous listeners that use them. Fields would widen their scope for no gain, since nothing outside this method needs them.

The record must not go stale. clearSubOptions empties the list before filling it, and restoreSubOptions empties it at the end whether or not it restored anything. After the user has turned occurrences on through attribute placement alone, unchecking and checking occurrences therefore brings back attribute placement only, not the older pair. A group with no sub-options checked records nothing, so checking its occurrences box again selects nothing extra.

Re-entrancy deserves a look, because selecting a restored sub-box runs its listener, which asks for the occurrences box to be checked. By then that box is already selected, and Swing raises no item event for an unchanged state, so the restore loop is not entered a second time while it walks the list. In the other direction, the existing comment in the else branch already explains that the sub-box listeners only clear their own flags. Skipping setSelected(false) on boxes that are already unchecked is harmless for the same reason: that call would raise no event.

For callers, the option page takes the settings from getOptions, and it will now find the restored sub-option flags true after such an off-and-on sequence. That is the intended difference. While occurrences is off, the sub-option flags are still false, because the clearing still goes through the boxes and their listeners. The record lives only in the panel and never enters m_options, so nothing about it can reach saved settings. The order of the occurrences write also holds: the flag goes true before the sub-options are restored, and goes false after they are cleared.

A test should drive the checkboxes and check the options object. It should pin down the off-and-on round trip with two of three sub-options set, in both groups, and confirm that the third stays off. It should check that all sub-option flags are false in between. It should then turn occurrences off, check a single sub-option, and assert that only that one comes on, followed by another round trip to show the older record was dropped. Finally, toggling object occurrences should leave the connection flags untouched. The comment saying cleared sub-options are never re-checked becomes false, so it has to be rewritten, and the class description should mention the restore.

@@ -4,7 +4,9 @@
  * object and writes its state back to that object through its own item listener. The constructor
  * first hands that object to AModelComparisonComponent.loadSettings, so every checkbox is built
  * from whatever that call left in it. In the item kinds group, each occurrences box is linked to
- * its sub-options: checking a sub-option checks its occurrences box. Callers read the edited
+ * its sub-options: checking a sub-option checks its occurrences box, unchecking an occurrences
+ * box unchecks its sub-options, and checking that box again brings back the sub-options it had
+ * unchecked. That memory lives only in this panel, not in the options. Callers read the edited
  * settings from getOptions, which returns the same object the listeners change.
  */
 package com.quadetro.aris.client.components.modelcomparison.gui;
@@ -21,6 +23,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -162,6 +166,14 @@
 		final ACheckBox oleObjectCheckBox = new ACheckBox(getBundle().getString("ID_MODEL_COMPARISON_OPTION.OleObject.DBI"),m_options.isOleObject());
 		final ACheckBox freeformTextCheckBox = new ACheckBox(getBundle().getString("ID_MODEL_COMPARISON_OPTION.FreeformText.DBI"),m_options.isFreeformtTexts());
 	
+		// The sub-options of each occurrences box, and those of them that were unchecked together
+		// with it. The lists are filled when the occurrences box is unchecked and emptied when it
+		// is checked again.
+		final ACheckBox[] objectSubOptions = { objectAppearanceCheckBox, positionSizeCheckBox, ObjectAttributPlacementCheckBox };
+		final ACheckBox[] connectionSubOptions = { conntectionAppearanceCheckBox, conntectionConnectionPointCheckBox, conntectionAttributePlacementsCheckBox };
+		final List<ACheckBox> clearedObjectSubOptions = new ArrayList<ACheckBox>();
+		final List<ACheckBox> clearedConnectionSubOptions = new ArrayList<ACheckBox>();
+		
 		objectDefinitionCheckBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -178,18 +190,17 @@
 		objectOccurrencesCheckBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Checking the occurrences box sets only its own flag; it never re-checks
-				// sub-options that were cleared earlier.
+				// Checking the occurrences box sets its own flag and then re-checks the
+				// sub-options that were cleared when it was last unchecked.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					m_options.setObjectOccurrences(true);	
+					restoreSubOptions(objectSubOptions, clearedObjectSubOptions);
 				}
 				else {
 					// The sub-boxes are cleared before the occurrences flag is set to false. Their
 					// own listeners clear only their own flags in that branch, so this cannot loop
 					// back to the occurrences box.
-					objectAppearanceCheckBox.setSelected(false);
-					positionSizeCheckBox.setSelected(false);
-					ObjectAttributPlacementCheckBox.setSelected(false);
+					clearSubOptions(objectSubOptions, clearedObjectSubOptions);
 					m_options.setObjectOccurrences(false);									
 				}				
 			}			
@@ -250,11 +261,10 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					m_options.setConnectionOccurrences(true);	
-				}
-				else {
-					conntectionAppearanceCheckBox.setSelected(false);
-					conntectionConnectionPointCheckBox.setSelected(false);
-					conntectionAttributePlacementsCheckBox.setSelected(false);
+					restoreSubOptions(connectionSubOptions, clearedConnectionSubOptions);
+				}
+				else {
+					clearSubOptions(connectionSubOptions, clearedConnectionSubOptions);
 					m_options.setConnectionOccurrences(false);									
 				}				
 			}			
@@ -395,6 +405,41 @@
 		return row;
 	}
 	
+	/**
+	 * Unchecks all given sub-options and records in cleared the ones that were checked, replacing
+	 * whatever the list held before.
+	 */
+	private void clearSubOptions(ACheckBox[] subOptions, List<ACheckBox> cleared) {
+		cleared.clear();
+		for (ACheckBox subOption : subOptions) {
+			if (subOption.isSelected()) {
+				cleared.add(subOption);
+				subOption.setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the recorded sub-options again and empties the record. If a sub-option is already
+	 * checked, the occurrences box was turned on by that sub-option; the user has then made a new
+	 * choice, so the record is dropped without restoring anything.
+	 */
+	private void restoreSubOptions(ACheckBox[] subOptions, List<ACheckBox> cleared) {
+		boolean subOptionSelected = false;
+		for (ACheckBox subOption : subOptions) {
+			if (subOption.isSelected()) {
+				subOptionSelected = true;
+			}
+		}
+		
+		if (!subOptionSelected) {
+			for (ACheckBox subOption : cleared) {
+				subOption.setSelected(true);
+			}
+		}
+		cleared.clear();
+	}
+	
 	private ATextArea getTextArea(String text) {
 		final ATextArea result = new ATextArea(text) {
 
